When a submission from the task check screen goes wrong, the device log does not say where. A picture that cannot be decoded, a compressed copy that is missing or empty, a failed connection and an unusable server reply leave little or no trace, and confirming a submission is logged as going to the login screen. The log should let a maintainer tell these cases apart: what happened to each picture, what was attached, the HTTP code, how long the call took, and why a reply was rejected. What the user sees and what is sent must stay the same.

A submission passes through three stages that can each fail for their own reason: the picked pictures are decoded and compressed, the compressed copies are attached to a multipart body, and the server's answer is interpreted. The present code says very little at each of them. In the compression loop only the picked path is logged. After that, the result of getBitmap goes straight into PictorCompress.compressImage, and the target path is added to fileArrayList whether or not a file stands behind it.

That matters because BitmapFactory decoding reports a bad file by returning null rather than by throwing. Suppose two pictures are picked and the second is damaged. The present lines log its path, hand null to compressImage and, if that call returns normally, record a path ending in /questionnaire/01.png. Nothing says that the picture was unreadable. With the new lines the log first gives the size of the picked file, then the warning "原图 1 无法解码", and after compression either the size of 01.png or a warning that it is missing or empty.

I keep passing the bitmap to compressImage even when it is null. Skipping it would change which pictures get sent, and that is a decision about behaviour, not diagnostics. How compressImage treats null still has to be checked; it may well throw. For that reason the decode warning comes before the call, so it is in the log whatever happens next. I also assume that compressImage writes its file before returning, which is probably so, since it is called as a plain static method.

The compressed names are fixed by position, so 01.png from an earlier run may still be on disk when a new compression quietly fails. In that case the size line alone would look healthy. The decode warning printed just before it is what gives the case away, which is a good reason to log both steps and not just the end result.

The same file check is useful again where the parts are added to the multipart body. Time passes between compression and confirmation, and a file can vanish in between. OkHttp reads the file only while sending, so a missing one most likely surfaces as an IOException in onFailure, where it is easily taken for a network fault. Logging each part's name and size just before the call makes the difference plain. Since two places need the check, I put it in one small private method that looks at the length and, when that is zero, says whether the file is empty or absent.

In onFailure the exception is reduced to a text for message 5 and then dropped: its type and stack trace are lost. I log it there with the trace and the elapsed time. One Android detail shapes that line. Log leaves out the stack trace for an UnknownHostException, so passing the exception as the last argument alone would say nothing about the most common offline case. The exception is therefore written into the message text as well.

For the elapsed time I keep a start value inside the anonymous Callback, taken as the callback is created, right before enqueue receives it. System.nanoTime is monotonic, so a clock correction during an upload does not produce nonsense, and it needs no new import. Together the code and time separate a quick rejection from a slow server. In onResponse I log both before the body is read, because response.body().string() can itself throw, and then the code should already be on record.

The rejected replies are the other blind spot. Message 9 is posted for an empty body, for a body that fails Gson.isJson, and for JSON that raises JSONException. Take an HTTP 502 with an empty body: today that branch just posts 9 and records neither the code nor the reason. Afterwards the log holds a line beginning "HTTP 502，耗时" and then the warning "HTTP 502，内容为空". A non-JSON body gets its own warning with its length. The JSONException is logged at error level with the HTTP code instead of going through printStackTrace, so it appears under the same tag as the rest, and the comment that calls it printed is reworded to match.

The confirmation listener has a plain mistake: it logs "前往登录界面" although it then shows the progress dialog and starts the upload. Anyone reading the log would think that the session had ended. It now says that the submission is confirmed and how many pictures it carries. I considered changing the texts shown to the user instead, but those are not the gap here. The handler messages keep their numbers and contents, and the form fields are untouched.

The screen's existing test class picks named pictures through a helper, so it is a natural home for checks. A test should pin down that an undecodable picture gives the decode warning and still follows the same path into fileArrayList, that a missing compressed copy is reported as absent and a zero-length one as empty, and that an empty reply, a non-JSON reply and JSON without status yield three different lines while each still posts message 9 exactly once. Elapsed times should be matched loosely, not by value.

@@ -162,8 +162,19 @@
                         fileArrayList.clear();
                         for (int i = 0; i < imgList.size(); i++) {
                             Log.i("图片路径", imgList.get(i));
-                            PictorCompress.compressImage(getBitmap(imgList.get(i)), "0" + i + ".png");
-                            fileArrayList.add(Environment.getExternalStorageDirectory() + "/questionnaire/0" + i + ".png");
+                            logImageFile("图片压缩", "原图 " + i, new File(imgList.get(i)));
+                            // A file that cannot be decoded gives null, not an exception, so it is
+                            // reported here before the compression is tried.
+                            Bitmap bitmap = getBitmap(imgList.get(i));
+                            if (bitmap != null) {
+                                Log.i("图片压缩", "原图 " + i + " 解码为 " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                            } else {
+                                Log.w("图片压缩", "原图 " + i + " 无法解码");
+                            }
+                            PictorCompress.compressImage(bitmap, "0" + i + ".png");
+                            String compressedPath = Environment.getExternalStorageDirectory() + "/questionnaire/0" + i + ".png";
+                            logImageFile("图片压缩", "压缩图 " + i, new File(compressedPath));
+                            fileArrayList.add(compressedPath);
                         }
 
                     }
@@ -422,6 +433,9 @@
                     // Parts are numbered from 1, so the first file goes out as image_1 and the
                     // third as image_3, each with its file name and PNG type.
                     multipartBody.addFormDataPart("image_" + index, mfile.getName(), RequestBody.create(MEDIA_TYPE_PNG, mfile));
+                    // The file is only read while sending, so a copy that has gone missing since
+                    // the compression would otherwise look like a network failure.
+                    logImageFile("提交的信息", "image_" + index, mfile);
                 }
                 multipartBody.addFormDataPart("user_task_id", taskID);
                 multipartBody.addFormDataPart("content", question_content);
@@ -435,8 +449,20 @@
                 // enqueue runs the call on OkHttp's own threads, and both callbacks report back
                 // only through handler messages.
                 client.newCall(request).enqueue(new Callback() {
+                    /**
+                     * Taken when the callback is created, just before the call is queued.
+                     */
+                    private final long startTime = System.nanoTime();
+
+                    private long elapsedMillis() {
+                        return (System.nanoTime() - startTime) / 1000000L;
+                    }
+
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // The exception is also named in the text, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.e("提交失败", "耗时 " + elapsedMillis() + " ms，" + e, e);
                         Message msg = new Message();
                         msg.what = 5;
                         msg.obj = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
@@ -445,6 +471,8 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // Logged first, so the code is on record even if reading the body fails.
+                        Log.i("服务器返回", "HTTP " + response.code() + "，耗时 " + elapsedMillis() + " ms");
                         // The whole body is read into one string before it is checked, and it can
                         // be read this way only once.
                         String json = response.body().string();
@@ -454,7 +482,7 @@
                             if (Gson.isJson(json) && !TextUtils.isEmpty(json)) {
                                 JSONObject jsonObject = new JSONObject(json);
                                 // getInt and getString throw JSONException if either key is
-                                // missing. That exception is printed and message 9 is posted,
+                                // missing. That exception is logged and message 9 is posted,
                                 // which closes the progress dialog.
                                 int status = jsonObject.getInt("status");
                                 String msg = jsonObject.getString("msg");
@@ -472,10 +500,16 @@
                                     handler.sendMessage(message);
                                 }
                             } else {
+                                // Message 9 does not carry a reason, so it is recorded here.
+                                if (TextUtils.isEmpty(json)) {
+                                    Log.w("服务器返回", "HTTP " + response.code() + "，内容为空");
+                                } else {
+                                    Log.w("服务器返回", "HTTP " + response.code() + "，内容不是JSON，长度 " + json.length());
+                                }
                                 handler.sendEmptyMessage(9);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("服务器返回", "HTTP " + response.code() + "，无法读取JSON内容", e);
                             handler.sendEmptyMessage(9);
                         }
 
@@ -555,12 +589,24 @@
         return true;
     }
 
+    /**
+     * Logs the path and size of an image file, or a warning if the file is missing or empty.
+     */
+    private void logImageFile(String tag, String label, File file) {
+        long length = file.length();
+        if (length > 0) {
+            Log.i(tag, label + "：" + file.getPath() + "，" + length + " 字节");
+        } else {
+            Log.w(tag, label + "：" + file.getPath() + (file.exists() ? "，文件为空" : "，文件不存在"));
+        }
+    }
+
     private void showDialog() {
         CommomDialog.OnCloseListener listener = new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
-                    Log.i("ok", "前往登录界面");
+                    Log.i("ok", "确认提交，图片数 " + fileArrayList.size());
                     dialog.dismiss();
                     // The argument shadows the isCheckBox field; the value passed here, not the
                     // checkbox state, decides whether the progress dialog can be cancelled.
